A helper that was created before the user finished authorizing keeps working with the state it saw at creation. When another screen saves a new access token, this helper's userLoggedIn reports true, yet setAccessToken still applies the old token, or none at all. A token cleared from the shared data is also still applied. Screens that check login and then apply the token can therefore send requests with no credentials or with stale ones. The token this helper applies and reports should always match what is saved, and a freshly stored token should keep its screen name.

Right now the held accessToken is filled once, in the constructor, from loadAccessToken. After that it changes only when this same instance's storeAccessToken runs. userLoggedIn takes a different path: it reads "MD5" and "EAS128" from AppData on every call. The two views of "is there a token" can therefore disagree, and the class comment and the userLoggedIn comment simply describe that disagreement.

The disagreement hurts because of how the helper is used. Authorization stores the token through its own OAuthHelper, while the tweeting screens build their own helpers, check userLoggedIn, then call configureOAuth and setAccessToken. If one of those helpers existed before the token was saved, userLoggedIn is true but setAccessToken hands twitter4j the null it loaded at construction. The reverse also happens. If the saved pair is removed or one half goes missing, the held token stays non-null and is still applied.

Take a helper built while AppData holds nothing, so accessToken is null. Another instance then stores a token "1-abc" with secret "s". Today userLoggedIn returns true, hasAccessToken returns false and setAccessToken passes null. With the fix, setAccessToken first re-reads AppData, builds AccessToken("1-abc", "s") and applies it, and hasAccessToken returns true. In the second case the helper holds a token but "MD5" is now missing from AppData. Today that token is still applied. With the fix the refresh sets accessToken to null, setAccessToken passes null and hasAccessToken is false.

I considered the simplest fix, which is to re-run loadAccessToken before every use and overwrite the held token unconditionally. That loses information. A token passed to storeAccessToken carries the screen name from the OAuth response, but AccessToken(token, secret) can only recover what the token string itself encodes. So the new private refreshAccessToken keeps the held instance whenever its token and secret equal the saved pair. It replaces the held token only when the pair differs or is gone. Right after storeAccessToken the saved pair matches the held token, so setAccessToken still applies the object that was stored. The comparison is safe against nulls. loadAccessToken only returns a token whose two halves are non-null, and the held token is compared on the right-hand side of equals.

I reuse loadAccessToken rather than duplicate the AppData reads. Its rule that both halves are required then applies to the refresh too. The constructor keeps calling loadAccessToken directly, and its behaviour does not change.

userLoggedIn becomes a call to hasAccessToken. The two were meant to answer the same question, and now they share one code path. The result is unchanged: loadAccessToken returns non-null exactly when token and secret are both non-null, which is the condition userLoggedIn tested. As a side effect, calling userLoggedIn also syncs the held token, which is harmless. setAccessToken_DR installs its own constant token and ignores the held one, so it is untouched, and so are configureOAuth, storeAccessToken and filterStages. The stored keys "MD5", "EAS128" and "twitterUser" and what gets written under them stay as they are, so saved data keeps working.

Three comments become false and need mending. The class header says the held token reflects AppData only at construction. The userLoggedIn comment says hasAccessToken checks only the held token. The note in setAccessToken should now say that it re-reads AppData first. Each of these gets rewritten to describe the refresh.

A test should check four things. A helper constructed with empty AppData applies the token saved later by a second helper. A helper whose saved pair is cleared applies null and reports false from hasAccessToken. After storeAccessToken, setAccessToken applies the very instance that was stored, with its screen name intact. userLoggedIn and hasAccessToken agree whether zero, one or both halves are saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's consumer key pair and the user's access token, and applies them to a twitter4j
- * Twitter instance. The constructor reads the consumer keys and any saved token, so the held token
- * reflects AppData at construction. storeAccessToken writes the token, its secret and the screen
+ * Twitter instance. The constructor reads the consumer keys and any saved token; setAccessToken,
+ * hasAccessToken and userLoggedIn re-read AppData first, so a token stored, replaced or cleared
+ * through another instance is picked up. storeAccessToken writes the token, its secret and the screen
  * name back to AppData under "MD5", "EAS128" and "twitterUser", and replaces the held token.
  * configureOAuth has to run on a client before it requests tokens.
  */
@@ -50,12 +51,15 @@
     
     public void setAccessToken(final Twitter twitter)
     {
-        // Passes null when hasAccessToken is false.
+        // Re-reads AppData first, so a token stored through another instance is applied and a
+        // cleared one is not. Passes null when hasAccessToken is false.
+        refreshAccessToken();
         twitter.setOAuthAccessToken(accessToken);
     }
     
     public boolean hasAccessToken()
     {
+        refreshAccessToken();
         return (null != accessToken);
     }
     
@@ -70,15 +74,12 @@
     }
     
     /**
-     * Reads AppData each time, so it sees tokens stored by other instances. hasAccessToken only
-     * checks the token held since construction or the last store.
+     * Reads AppData each time, so it sees tokens stored or cleared by other instances. Answers
+     * the same as hasAccessToken, which refreshes the held token the same way.
      */
     public boolean userLoggedIn()
     {
-    	AppData shdData = AppData.sharedData();
-    	String token = shdData.getString("MD5");
-    	String secret = shdData.getString("EAS128");
-    	return ( token != null && secret != null );
+    	return hasAccessToken();
     }
     
     private AccessToken loadAccessToken()
@@ -95,6 +96,22 @@
     	}
     	
         return tt;
+    }
+
+    /**
+     * Brings the held token in line with AppData. A held token matching the saved pair is kept
+     * as it is, so the screen name from storeAccessToken survives; otherwise the saved pair
+     * replaces it, or null does when either half is missing.
+     */
+    private void refreshAccessToken()
+    {
+    	AccessToken stored = loadAccessToken();
+    	if ( stored == null || accessToken == null
+    			|| !stored.getToken().equals(accessToken.getToken())
+    			|| !stored.getTokenSecret().equals(accessToken.getTokenSecret()) )
+    	{
+    		accessToken = stored;
+    	}
     }
 
     private void loadConsumerKeys()
